In the teacher reward dialog, switching between the small-group, common and day views always puts the selection back on the first class. Someone comparing views who has picked a class further down must find it again after every switch.

Each view should come back on the class last highlighted there, scrolled into sight, with that class's rewards below from the first page. Pressing the current view's button again should also keep the class. If the class is no longer listed, or the view has not been visited, the first class is chosen as today. A different teacher's summary starts afresh.

All three view buttons end in the same call: each handler sets teachMethod, restyles the buttons and runs setData with the stored summary and dates. When the class summaries arrive, the finished callback clears classRewardTable, fills it with the new rows, selects row 0 and loads the first page for classRewards.get(0). Nothing notes which row was highlighted before the switch, so the choice is lost as soon as the items are cleared.

That is right when the dialog opens, because there is no earlier choice to respect. It is awkward afterwards, since the three buttons invite going back and forth. What is missing is a small memory, one class per view, written when the user leaves a view and read when that view's rows come back.

I key the memory by teaching method and store the class id. A row index would be simpler, but the rows are fetched again each time, and an index could point at a different class if the list has changed. Holding the TeacherRewardVo itself would depend on how that class compares instances, because each fetch probably builds new ones. The class id is already what the callback's rows can offer through getClassId, and keeping it as Object means I need not assume which type it has.

A single remembered class for the whole dialog would be less code, but it would fail in the ordinary case. If a class appears only in the small-group view, moving to the common view falls back to that list's first class, and leaving the common view would then overwrite the one value held. Going back would no longer find the original class. With one entry per view, the fallback in one list cannot disturb the choice made in another.

Take a small-group view whose rows have class ids 11, 12 and 13, with 13 highlighted. The user presses the common button and then the small-group button. Under the present lines the callback runs select(0), so 11 is highlighted and its rewards are loaded. Under the new lines, leaving the view stores 13 under method 0. On return the loop stops at index 2, row 2 is selected and scrolled to, and the first page for 13 is loaded.

Now suppose the second fetch returns only 11 and 12. The remembered 13 matches nothing, the index stays at 0, and the result is class 11, exactly as now. The same path covers a view visited for the first time, where the map has no entry, and a dialog that has just opened. The empty-result branch needs no change to its clearing, because there is no row to choose from.

The timing of the fetch needs care. It runs in the background, so teachMethod can already name the new view while the table still holds the old view's rows. If someone presses common and then day before the common rows arrive, saving the highlighted row under teachMethod would file a small-group class under common. I therefore keep a separate shownTeachMethod, set in the callback from a value captured when the request is made. Saving under that value files the row with the view it came from, and the lookup uses the same captured value.

This does not alter what happens when two responses arrive out of order. Today whichever finishes last fills the table, and that remains so. Discarding a late response would be a separate decision about behaviour, and the memory stays correct without it, because shownTeachMethod always follows the rows that were actually put in the table.

Saving has to happen in all three handlers before the reload starts. They already repeat the same styling and setData call with only the method number and the highlighted button differing, so copying the saving step into each would give three places to keep in agreement. One private method taking the number and the chosen button is the better home. The colours stay as they are: #FFE5B4 for the chosen button and #E4E4E4 for the other two. The public handler names and signatures must not move, since the layout file probably binds to them.

Pressing the button of the view already on screen goes through the same method. It saves the highlighted class, reloads, and finds it again, so the press becomes a refresh that keeps its place instead of a jump to the top. I think that is what a user expects, and treating it as a special case would only bring the old annoyance back. If nothing is highlighted, nothing is saved and any earlier entry for that view stays.

setData is public, so it could be called on the same controller with another teacher's summary. A remembered class from the first teacher should not steer the second, so the map is emptied whenever the incoming summary is not the very object already stored. The handlers pass that stored object back, so their reloads keep the memory. A direct call with the same object and other dates would also keep it, which seems reasonable. The call I know of, showDialog with a summary, a start and an end, keeps its signature, and a new dialog has an empty map, so it still opens on the first class.

A test should pin the round trip: choose a row other than the first, switch away and back, and expect that class selected with its first page requested. It should also cover a class missing from the second result, two quick switches before any response arrives, a repeated press of the active button, and a second summary on the same controller. The comments saying that every reload selects the first class stop being true, both at the top of the file and beside the selection, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a teacher's reward details in two tables: class summaries for a date range and teaching
  * method, and a paged list for the selected class. showDialog loads the layout and calls setData,
  * which stores the dates, sets the title and fetches the class summaries in the background. When
- * they arrive, the first row is selected and loadStudentClass fetches its first page of 15 rows.
- * Clicking a row, changing classPagination's page or refreshing reloads the lower table; the three
- * toggle buttons set teachMethod, restyle themselves and call setData again. startDate, endDate
+ * they arrive, the class last highlighted in that view, or else the first row, is selected and
+ * loadStudentClass fetches its first page of 15 rows. Clicking a row, changing classPagination's
+ * page or refreshing reloads the lower table; the three toggle buttons remember the highlighted
+ * class, set teachMethod, restyle themselves and call setData again. startDate, endDate
  * and teacherRewardVo, set by setData, are reused by every later reload.
  */
 package com.obrira.koala.controller.school.tuition;
@@ -99,6 +100,15 @@
 	 */
 	Integer teachMethod = 0;
 
+	/**
+	 * Teaching method of the rows now in classRewardTable; it lags behind teachMethod while a
+	 * reload is running.
+	 */
+	private int shownTeachMethod = 0;
+
+	// 各查看方式下最后选中的班级编号
+	private final Map<Integer, Object> lastClassIds = new HashMap<>();
+
 	// 开始时间查询条件
 	private String startDate;
 
@@ -147,6 +157,11 @@
 			title.setText(teacherRewardVo.getTeacherName() + "老师的课酬明细");
 		}
 
+		// Classes remembered for one summary must not steer the selection for another.
+		if (this.teacherRewardVo != teacherRewardVo) {
+			lastClassIds.clear();
+		}
+		final int requestedMethod = teachMethod;
 		this.teacherRewardVo = teacherRewardVo;
 		// The query takes its teacher id from the passed summary, its school from SchoolLauncher
 		// and the current teachMethod as text, for example "2" for the day view.
@@ -169,14 +184,24 @@
 				// Resets the pager before the new data arrives, so a stale page count from the
 				// previous class is not shown.
 				classPagination.setCurrentPageCount(0, 0);
+				shownTeachMethod = requestedMethod;
 				if (null != classRewards && classRewards.size() > 0) {
 					classRewardTable.getItems().clear();
 					classRewardTable.getItems().addAll(classRewards);
-					// 默认加载第一个
-					classRewardTable.getSelectionModel().select(0);
-					// After each reload the first class is selected and its page 0 is loaded,
-					// keeping the lower table in step with the highlighted row.
-					loadStudentClass(0, classRewards.get(0));
+					// 默认加载第一个，如果之前选中的班级仍在列表中则恢复选中
+					int index = 0;
+					final Object classId = lastClassIds.get(requestedMethod);
+					for (int i = 0; i < classRewards.size(); i++) {
+						if (classId != null && classId.equals(classRewards.get(i).getClassId())) {
+							index = i;
+							break;
+						}
+					}
+					classRewardTable.getSelectionModel().select(index);
+					classRewardTable.scrollTo(index);
+					// Page 0 of the selected class is loaded after each reload, keeping the lower
+					// table in step with the highlighted row.
+					loadStudentClass(0, classRewards.get(index));
 				} else {
 					// An empty or null result clears both tables and the lower title.
 					classRewardTable.getItems().clear();
@@ -291,52 +316,55 @@
 	 */
 	@FXML
 	public void selectDayClassButtonAction(final ActionEvent event) {
+		switchTeachMethod(2, dayClass);
+	}
+
+	/**
+	 * <b>方法名：</b>selectCommonClassButtonAction<br/>
+	 * <b>功能说明：</b>选择按普通课查看 <br/>
+	 *
+	 * @param event 事件
+	 */
+	@FXML
+	public void selectCommonClassButtonAction(final ActionEvent event) {
+		switchTeachMethod(1, commonClass);
+	}
+
+	/**
+	 * <b>方法名：</b>selectTeamClassButtonAction<br/>
+	 * <b>功能说明：</b>选择按小班课查看 <br/>
+	 *
+	 * @param event 事件
+	 */
+	@FXML
+	public void selectTeamClassButtonAction(final ActionEvent event) {
+		// 0 is the same value initialize uses for the preselected teamClass.
+		switchTeachMethod(0, teamClass);
+	}
+
+	/**
+	 * <b>方法名：</b>switchTeachMethod<br/>
+	 * <b>功能说明：</b>记住当前选中的班级，切换查看方式并重新加载 <br/>
+	 *
+	 * @param method 查看方式
+	 * @param chosen 选中的按钮
+	 */
+	private void switchTeachMethod(final int method, final ToggleButton chosen) {
+		// Filed under the view the rows came from, which may not be teachMethod yet.
+		final TeacherRewardVo selected = classRewardTable.getSelectionModel().getSelectedItem();
+		if (selected != null) {
+			lastClassIds.put(shownTeachMethod, selected.getClassId());
+		}
+
 		// The chosen button gets a highlighted base colour and the other two a grey one.
-		teamClass.setStyle("-fx-base: #E4E4E4;");
-		commonClass.setStyle("-fx-base: #E4E4E4;");
-		dayClass.setStyle("-fx-base: #FFE5B4;");
-
-		// setData re-runs with the stored summary and dates, so only the teaching method changes
-		// between reloads.
-		teachMethod = 2;
-
+		for (final ToggleButton button : new ToggleButton[] { teamClass, commonClass, dayClass }) {
+			button.setStyle(button == chosen ? "-fx-base: #FFE5B4;" : "-fx-base: #E4E4E4;");
+		}
+
+		// Set before setData is called so the reload sends the new method.
+		teachMethod = method;
 		// 重新加载数据
 		setData(teacherRewardVo, this.startDate, this.endDate);
 	}
 
-	/**
-	 * <b>方法名：</b>selectCommonClassButtonAction<br/>
-	 * <b>功能说明：</b>选择按普通课查看 <br/>
-	 *
-	 * @param event 事件
-	 */
-	@FXML
-	public void selectCommonClassButtonAction(final ActionEvent event) {
-		// Set before setData is called so the reload sends 1.
-		teachMethod = 1;
-
-		teamClass.setStyle("-fx-base: #E4E4E4;");
-		commonClass.setStyle("-fx-base: #FFE5B4;");
-		dayClass.setStyle("-fx-base: #E4E4E4;");
-		// 重新加载数据
-		setData(teacherRewardVo, this.startDate, this.endDate);
-	}
-
-	/**
-	 * <b>方法名：</b>selectTeamClassButtonAction<br/>
-	 * <b>功能说明：</b>选择按小班课查看 <br/>
-	 *
-	 * @param event 事件
-	 */
-	@FXML
-	public void selectTeamClassButtonAction(final ActionEvent event) {
-		// Resets to 0, the same value initialize uses for the preselected teamClass.
-		teachMethod = 0;
-		teamClass.setStyle("-fx-base: #FFE5B4;");
-		commonClass.setStyle("-fx-base: #E4E4E4;");
-		dayClass.setStyle("-fx-base: #E4E4E4;");
-		// 重新加载数据
-		setData(teacherRewardVo, this.startDate, this.endDate);
-	}
-
 }
